The subtraction walk-through builds its three answer rounds by copying the same block three times: the target, the distractor rules, the shuffling, filling the three buttons, opening the tap gate and playing the prompt. The two narrated reveal steps also repeat the same sound lookup and self-advancing callback. A tweak to the distractor rules or the sound naming has to be made in several places, and the copies can quietly drift apart. Rework the stage code so that each kind of round is defined once. Every question, option set, sound and step sequence the child sees must stay exactly as it is today.

Today setStep is one long if/else chain over six stages. Stages 1, 3 and 5 are answer rounds, and each one ends with the same run of roughly twenty-five lines. That run sets `answer` to the round's target and seeds a list with it. It collects distractors from offsets −1, +1, +2 and +3, skipping offset 0 and any non-positive value. It shuffles the distractors, takes the first two, shuffles all three and writes them into option1Text to option3Text. Then it opens the gate with `optionsLayout.setClickable(true)`, builds the sound name "psf_"+num1+"_"+num2+"_"+n and plays it with a null end callback. Only the target expression and the literal step number in the sound name differ between the three copies.

The reveal stages 2 and 4 repeat themselves too. Each builds the same sound name with its own literal and plays it with an anonymous SoundPlayer.SoundEndCallback whose onComplete calls `setStep(PsfGameView.this.step+1)`. That chaining callback is the only thing that moves the sequence forward from a reveal, so it matters that both copies do the same thing.

The cause is plain growth by copy. Each round was written by duplicating the one before it and changing the target. The comment in step 3 already admits this: it says the distractors "follow the same rules as in step 1" instead of the rules living in one place. A fix to the distractor rules, or a change to how prompts are named or played, has to be repeated three or five times. Missing one copy would give one round different options from the others, and nothing would flag it.

My plan is to lift the shared parts into three small methods on the view. The first, startAnswerRound(int target), stores the target in `answer`, builds and shuffles the options, writes the three labels, opens the gate and plays the prompt without an end callback. The second, playStepSound(callback), looks up "psf_"+num1+"_"+num2+"_"+step using the `step` field and plays it with the given callback. The third, playRevealSound(), plays the current step's sound with the callback that calls `setStep(PsfGameView.this.step+1)`. After that, each answer stage in setStep keeps only its own visual setup and ends with one call such as `startAnswerRound(question.getNum1()-10)`. Each reveal stage keeps its visual update and ends with `playRevealSound()`.

Reading `step` from the field instead of passing a literal is safe. setStep assigns `this.step = step` on its first line, and every helper call happens later in the same invocation, so the field holds exactly the number each copy used to hard-code. Stage 1 still plays psf_<num1>_<num2>_1, stage 4 still plays psf_<num1>_<num2>_4, and so on. Passing the number as a parameter would be the other option, but it would restore the same chance of mismatch I am trying to remove.

I considered one table-driven method that takes a stage number and switches on it for the target. That would fold the three target expressions, num1 − 10, 10 − num2 and the stored answer, into yet another switch. It would also separate each target from the visual setup of its stage, which is what makes each branch readable. Passing the target in keeps that local and still shares every mechanical line. I also considered moving the per-stage colour and visibility code into the helpers, but those parts really differ from stage to stage and gain nothing from sharing.

Order inside a stage matters and I keep it. In stage 1 the reset of lines, labels and the tick comes first, and the target, options, gate and prompt come last, as they do now. In stages 3 and 5 the highlighting and the "?" slot are set up before the round opens. Because startAnswerRound assigns `answer` before it builds the options, the value checkAnswer compares against is the same as before. The gate still opens only after the labels are written.

The comments need care because several of them describe the copies. The long note explaining the distractor offsets moves with the loop into startAnswerRound, as does the note about shuffling twice. The step 3 remark that the distractors follow step 1's rules becomes a remark that every round shares the rules in startAnswerRound. The step 2 note, which says the end callback reads the step field when the sound finishes, moves into playRevealSound, where the callback now lives. The `answer` field's doc says each answer round in setStep overwrites it, so it should name startAnswerRound instead. The setStep javadoc should say which helper each kind of stage uses.

Take 13 − 7 as an example. Stage 1's target is 13 − 10 = 3, with distractor candidates {2, 4, 5, 6}. Stage 3's target is 10 − 7 = 3, with the same candidate set. Stage 5's target is the stored answer 6, with candidates {5, 7, 8, 9}. The prompts are psf_13_7_1, psf_13_7_3 and psf_13_7_5, and the reveals play psf_13_7_2 and psf_13_7_4 and then advance. All of this is identical before and after, because the helpers run the same statements with the same values.

An edge case is 11 − 2. Stage 1's target is 1, and offset −1 gives 0, which the `answer+i<=0` check drops, leaving {2, 3, 4}. Stage 3's target is 8 with {7, 9, 10, 11}, and stage 5's is 9. createQuestion draws num1 from 11 to 18 and num2 from num1 − 9 to 9, so num1 − 10 is at least 1 and 10 − num2 is at least 1. Every target is therefore positive, and +1 to +3 always survive, so the distractor list always has at least the two entries the helper reads. That guarantee was true of the copies and stays true of the single loop.

The anonymous callback inside playRevealSound still calls setStep on the enclosing view. `PsfGameView.this.step` still reads the field at the moment the sound ends, so the chain keeps continuing from whatever stage is current at that time, as the old comment describes. I am deliberately not changing that behaviour here. Any change to how a stale narration callback is handled belongs in its own piece of work.

Nothing callers rely on changes. The activity still calls setDelegate, setMtype and loadLevel. The tests still read `question`, `step` and call createQuestion. The public fields and method signatures keep their names, and setStep stays public with the same parameter. The new helpers are public final like the surrounding methods, so tests can reach them, but nothing needs to call them from outside.

The existing activity test, which checks that `step` reaches 3, 5 and 6, should pass unchanged and is the main regression net. I would add checks that pin the shared round down directly. After each answer stage, the three option labels should be three distinct positive numbers, one of which equals `answer + ""`. The gate should be open after an answer stage and closed after a correct tap. After a correct tap at step 1 the view should be at step 2, and once its sound ends it should be at step 3.

This change adds no new behaviour. It replaces three copies of the answer round and two copies of the reveal with one definition each. Every future change to how options are chosen or how prompts are played then happens in one place.

@@ -93,7 +93,7 @@
     public int step;
     /**
      * Correct option of the latest answer round, compared as text with the tapped label in
-     * checkAnswer; each answer round in setStep overwrites it.
+     * checkAnswer; startAnswerRound overwrites it at the start of each round.
      */
     public int answer;
     public PsfGameView(@NonNull Context context) {
@@ -250,10 +250,10 @@
     }
 
     /**
-     * Runs the six stages. Each answer round sets answer, builds three shuffled options, opens the
-     * gate and plays a prompt; each reveal writes the chosen value and chains to the next stage
-     * from the sound's end callback. Sounds are looked up by the name psf_<num1>_<num2>_<step>,
-     * e.g. psf_13_7_3 for 13 − 7 at step 3.
+     * Runs the six stages. Each answer round sets up its own highlights and hands its target to
+     * startAnswerRound; each reveal writes the chosen value and calls playRevealSound, which chains
+     * to the next stage from the sound's end callback. Sounds are looked up by the name
+     * psf_<num1>_<num2>_<step>, e.g. psf_13_7_3 for 13 − 7 at step 3.
      */
     public final void setStep(int step) {
         this.step = step;
@@ -287,34 +287,7 @@
             rightIcon.setVisibility(GONE);
 
             // First target is how far num1 lies above ten, e.g. 13 gives 3.
-            answer = question.getNum1()-10;
-            List<Integer> answers = new ArrayList<>();
-            answers.add(answer);
-            List<Integer> distractors = new ArrayList<>();
-            // Distractors use offsets −1, +1, +2 and +3. Offset 0 is skipped so that no distractor
-            // equals the answer, and non-positive values are dropped. With answer ≥ 0 the +1 to +3
-            // values always survive, so distractors holds at least the two entries read below. For example,
-            // answer 1 gives {2,3,4} and answer 5 gives {4,6,7,8}.
-            for(int i = -1;i<=3;i++){
-                if(i==0)
-                    continue;
-                if(answer+i<=0)
-                    continue;
-                distractors.add(answer+i);
-            }
-            // Shuffling before taking two varies the wrong pair; shuffling all three then puts the
-            // correct value on a random button.
-            Collections.shuffle(distractors);
-            answers.add(distractors.get(0));
-            answers.add(distractors.get(1));
-            Collections.shuffle(answers);
-            option1Text.setText(""+answers.get(0));
-            option2Text.setText(""+answers.get(1));
-            option3Text.setText(""+answers.get(2));
-            optionsLayout.setClickable(true);
-
-            int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+1);
-            SoundPlayer.getInstance(getContext()).play(soundId,null);
+            startAnswerRound(question.getNum1()-10);
         }else if(step==2){
             // Confirms the first round: num1 loses its highlight and the ? slot shows the value
             // just chosen, which answer still holds.
@@ -324,15 +297,7 @@
             step1Num.setTextColor(Color.parseColor("#08b3f7"));
             step1Num.setText(answer+"");
 
-            int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+2);
-            // The end callback reads the step field when the sound finishes, so the chain
-            // continues from whatever stage is current at that moment.
-            SoundPlayer.getInstance(getContext()).play(soundId, new SoundPlayer.SoundEndCallback() {
-                @Override
-                public void onComplete(int rawId) {
-                    setStep(PsfGameView.this.step+1);
-                }
-            });
+            playRevealSound();
         }else if(step==3){
             // Highlights num2, the first partial result and the operator, and opens a new ? slot
             // for the second partial result.
@@ -349,30 +314,9 @@
             step2Num.setText("?");
             step2Num.setVisibility(VISIBLE);
 
-            // Second target is what num2 takes from ten, e.g. 10 − 7 = 3; distractors follow the
-            // same rules as in step 1.
-            answer = 10 - question.getNum2();
-            List<Integer> answers = new ArrayList<>();
-            answers.add(answer);
-            List<Integer> distractors = new ArrayList<>();
-            for(int i = -1;i<=3;i++){
-                if(i==0)
-                    continue;
-                if(answer+i<=0)
-                    continue;
-                distractors.add(answer+i);
-            }
-            Collections.shuffle(distractors);
-            answers.add(distractors.get(0));
-            answers.add(distractors.get(1));
-            Collections.shuffle(answers);
-            option1Text.setText(""+answers.get(0));
-            option2Text.setText(""+answers.get(1));
-            option3Text.setText(""+answers.get(2));
-            optionsLayout.setClickable(true);
-
-            int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+3);
-            SoundPlayer.getInstance(getContext()).play(soundId,null);
+            // Second target is what num2 takes from ten, e.g. 10 − 7 = 3; every round shares the
+            // distractor rules in startAnswerRound.
+            startAnswerRound(10 - question.getNum2());
         }else if(step==4){
             // Settles the second round: the highlights fade to "#08b3f7" and the slot shows the
             // chosen value, again read from answer.
@@ -385,13 +329,7 @@
             step2Num.setTextColor(Color.parseColor("#08b3f7"));
             step2Num.setText(answer+"");
 
-            int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+4);
-            SoundPlayer.getInstance(getContext()).play(soundId, new SoundPlayer.SoundEndCallback() {
-                @Override
-                public void onComplete(int rawId) {
-                    setStep(PsfGameView.this.step+1);
-                }
-            });
+            playRevealSound();
         }else if(step==5){
             // Shows the remaining lines, highlights both partial results and turns the result box
             // into the ? slot for the final round.
@@ -415,28 +353,7 @@
 
             // Final target is the stored difference, which equals the sum of the two partial
             // results, e.g. 3 + 3 = 6 for 13 − 7.
-            answer = question.getAnswer();
-            List<Integer> answers = new ArrayList<>();
-            answers.add(answer);
-            List<Integer> distractors = new ArrayList<>();
-            for(int i = -1;i<=3;i++){
-                if(i==0)
-                    continue;
-                if(answer+i<=0)
-                    continue;
-                distractors.add(answer+i);
-            }
-            Collections.shuffle(distractors);
-            answers.add(distractors.get(0));
-            answers.add(distractors.get(1));
-            Collections.shuffle(answers);
-            option1Text.setText(""+answers.get(0));
-            option2Text.setText(""+answers.get(1));
-            option3Text.setText(""+answers.get(2));
-            optionsLayout.setClickable(true);
-
-            int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+5);
-            SoundPlayer.getInstance(getContext()).play(soundId,null);
+            startAnswerRound(question.getAnswer());
         }else if(step==6){
             // Shows the final answer and the tick and reports success; the gate stays closed from
             // the last correct tap, so no tap counts until setQuestion starts step 1 again.
@@ -454,4 +371,61 @@
                 callback.onAnswerRight();
         }
     }
+
+    /**
+     * Opens an answer round for the current step: stores target as answer, fills the three option
+     * buttons with it and two distractors in random order, opens the gate and plays the prompt.
+     */
+    public final void startAnswerRound(int target) {
+        answer = target;
+        List<Integer> answers = new ArrayList<>();
+        answers.add(answer);
+        List<Integer> distractors = new ArrayList<>();
+        // Distractors use offsets −1, +1, +2 and +3. Offset 0 is skipped so that no distractor
+        // equals the answer, and non-positive values are dropped. With answer ≥ 0 the +1 to +3
+        // values always survive, so distractors holds at least the two entries read below. For example,
+        // answer 1 gives {2,3,4} and answer 5 gives {4,6,7,8}.
+        for(int i = -1;i<=3;i++){
+            if(i==0)
+                continue;
+            if(answer+i<=0)
+                continue;
+            distractors.add(answer+i);
+        }
+        // Shuffling before taking two varies the wrong pair; shuffling all three then puts the
+        // correct value on a random button.
+        Collections.shuffle(distractors);
+        answers.add(distractors.get(0));
+        answers.add(distractors.get(1));
+        Collections.shuffle(answers);
+        option1Text.setText(""+answers.get(0));
+        option2Text.setText(""+answers.get(1));
+        option3Text.setText(""+answers.get(2));
+        optionsLayout.setClickable(true);
+
+        playStepSound(null);
+    }
+
+    /**
+     * Plays the narration for the current step, named psf_<num1>_<num2>_<step>; endCallback may
+     * be null when nothing should follow the sound.
+     */
+    public final void playStepSound(SoundPlayer.SoundEndCallback endCallback) {
+        int soundId = SoundPlayer.getInstance(getContext()).getSoundId("psf_"+question.getNum1()+"_"+question.getNum2()+"_"+step);
+        SoundPlayer.getInstance(getContext()).play(soundId,endCallback);
+    }
+
+    /**
+     * Plays a reveal step's narration and moves on to the next stage when it ends.
+     */
+    public final void playRevealSound() {
+        // The end callback reads the step field when the sound finishes, so the chain
+        // continues from whatever stage is current at that moment.
+        playStepSound(new SoundPlayer.SoundEndCallback() {
+            @Override
+            public void onComplete(int rawId) {
+                setStep(PsfGameView.this.step+1);
+            }
+        });
+    }
 }
